The store endpoint declarations repeat their request names as bare string literals. A placeholder such as :store_id is typed once in the URI and again on the parameter, and nothing ties the two, so a slip in either still compiles. The two store list calls are also easy to misread: "page" goes with "curpage" in one and with "size" in the other, with no explanation. Each request name should have one definition, a placeholder should not be able to differ from its parameter, and both list calls should make page number and page size plain. Requests and existing callers must stay exactly as they are.

The interface describes each request through annotations, and the names that go to the server are written as literals wherever they are needed. For the path-based endpoints that means twice per method. getStoreHome has "/v1/store/storehome/:store_id" as its URI and ":store_id" on its parameter, and the two only belong together because somebody typed them alike.

Four methods depend on the :store_id placeholder in this way: the store home, the goods class list, the voucher call and the contact information. The voucher call has a second placeholder, :voucherid, spelled without an underscore, unlike its neighbour. That is just the sort of spelling a person normalises by habit in one spot and not in the other.

The compiler has no opinion about any of this. If the parameter said ":storeid" while the URI kept ":store_id", the interface would still compile, and the placeholder would probably travel to the server unfilled. I can only say probably, because the substitution happens in the framework, but no check on these lines would catch the mismatch earlier.

The second problem is paging. getStoreList sends "curpage" and "page", while getStoreListNew sends "page" and "size". So "page" sits beside a current page in one call and beside a size in the other. Both are plain int parameters, and in getStoreList they are named curpage and page after the wire names, which leaves the reader to work out which is which.

I want one definition per wire name, grouped by how the name is used. Placeholder names go in one small nested holder and the plain store id in another. Each list endpoint gets its own holder, because that is where the same word changes meaning. The interface already carries nested types, so keeping the holders inside it fits, and it avoids adding loose fields to the interface itself.

For path endpoints the URI is then built from the constant that the parameter annotation also uses. This is legal in an annotation because a String field of an interface initialised with a literal is a compile-time constant, and so is a concatenation of such constants with literals. The annotation ends up with the same finished string it has today, and no runtime work is added.

Take the voucher call. Today its URI is the literal "/v1/voucher/getvoucher/:store_id/:voucherid" and its parameters carry ":store_id" and ":voucherid". With the constants, the URI is the prefix "/v1/voucher/getvoucher/", then ":store_id", a slash and ":voucherid", which is the same text character for character, and the parameters carry the same two values. What changes is that correcting a name in one place now corrects it in the other.

For the lists, take the keyword "cotton", page 2 and 20 entries per page. Today getStoreList pairs 2 with "curpage" and 20 with "page", and getStoreListNew pairs 2 with "page" and 20 with "size". Both pairings stay exactly so. The difference is that each declaration now says page number and page size, and the wire name behind each role is written down once beside its counterpart.

I considered a single shared set of keys for both lists and rejected it. A lone PAGE constant would be right for both endpoints as a string and wrong as a concept, which is the confusion I am trying to remove. "keyword" is therefore defined in both list holders; that small repetition keeps each endpoint's vocabulary complete and lets one server name move without dragging the other along.

I also considered wrapping the paging values in a request object. That would stop someone swapping two ints at the call site, which clearer parameter names cannot do. But it would need either new method signatures or a map that replaces the annotated parameters, and I would have to be certain how the framework treats both. That is a larger step than this need justifies, so the order and types of the parameters stay put.

One reading deserves a check. That "page" in the older list call means the number of entries per page is my inference from its sitting next to "curpage". It is probably right, since a second page index would make no sense there, but whoever knows the server should confirm it. If it is wrong, only a constant name, a parameter name and a comment need correcting, because the value sent is unaffected.

Compatibility is simple. Method names, parameter order, parameter types, entity classes, the @Cache marks and the domains in these declarations are all kept. Renaming the int parameters is invisible to Java callers, who pass by position. The views that call getStoreHomePhp, getStoreClass, getStoreContactInfoPhp and getStoreBusinessInfo with a store id and an observer therefore compile as before, and the six methods that send a plain store id still send "store_id".

The plain and colon forms of the store id must not be merged either. ":store_id" marks a place in the path and "store_id" is an ordinary request name, so using one for the other would break a call while looking harmless. Separate holders make the choice visible at the point of use: a reader sees at once whether a parameter belongs to the path. The extra map on the list calls stays as it is; its comment only says that it is meant for further pairs beyond keyword and paging.

A useful test would read the annotations by reflection, assuming they are retained at run time, which probably holds for a framework that works from an interface. It should assert that every parameter name beginning with a colon occurs as a whole segment of its method's URI, and pin the full voucher URI as a literal. It should also pin "curpage" and "page" for the older list and "page" and "size" for the newer one, in parameter order, written as literals and not through the new constants, so that an accidental change to a constant fails the test.

@@ -34,26 +34,76 @@
 
 public interface StoreMiners extends MinerFactory {
 
-
-    @Cache
-    @GET(uri = "/v1/store/storehome/:store_id", dataType=StoreDetailEntity.class)
-    @NodeJS
-    DataMiner getStoreHome(@Param(":store_id") String store_id, DataMiner.DataMinerObserver observer);
+    /**
+     * Names that stand as placeholders inside a URI. A method builds its URI from the same
+     * constant that it gives to its parameter annotation, so the two cannot drift apart.
+     */
+    interface PathKeys {
+
+        /** Id of the store the request is about. */
+        String STORE_ID = ":store_id";
+
+        /** Id of the voucher; the server spells it without an underscore. */
+        String VOUCHER_ID = ":voucherid";
+    }
+
+    /**
+     * Plain request names, which never appear in a URI. Not interchangeable with PathKeys.
+     */
+    interface QueryKeys {
+
+        /** Id of the store the request is about. */
+        String STORE_ID = "store_id";
+    }
+
+    /**
+     * Request names of getStoreList. Here "page" is the page size, while StoreSearchKeys uses the
+     * same word for the page number.
+     */
+    interface ShopListKeys {
+
+        String KEYWORD = "keyword";
+
+        /** Which page to return. */
+        String PAGE_NUMBER = "curpage";
+
+        /** How many stores a page holds. */
+        String PAGE_SIZE = "page";
+    }
+
+    /**
+     * Request names of getStoreListNew. Here "page" is the page number and "size" the page size.
+     */
+    interface StoreSearchKeys {
+
+        String KEYWORD = "keyword";
+
+        /** Which page to return. */
+        String PAGE_NUMBER = "page";
+
+        /** How many stores a page holds. */
+        String PAGE_SIZE = "size";
+    }
+
+    @Cache
+    @GET(uri = "/v1/store/storehome/" + PathKeys.STORE_ID, dataType=StoreDetailEntity.class)
+    @NodeJS
+    DataMiner getStoreHome(@Param(PathKeys.STORE_ID) String store_id, DataMiner.DataMinerObserver observer);
 
     @GET(uri = "/api/store/get_store_home", dataType=StoreDetailEntity.class)
     @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
-    DataMiner getStoreHomePhp(@Param("store_id") String store_id, DataMiner.DataMinerObserver observer);
+    DataMiner getStoreHomePhp(@Param(QueryKeys.STORE_ID) String store_id, DataMiner.DataMinerObserver observer);
 
     /** 获取线下店基本信息*/
     @GET(uri = "/api/store/get_store_class", dataType=StoreClassEntity.class)
     @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
-    DataMiner getStoreClass(@Param("store_id") String store_id, DataMiner.DataMinerObserver observer);
+    DataMiner getStoreClass(@Param(QueryKeys.STORE_ID) String store_id, DataMiner.DataMinerObserver observer);
 
 
     /** 获取线下店的百货*/
-    @GET(uri = "/v1/store/storegoodsclass/:store_id", dataType=ShopCategoryEntity.class)
-    @NodeJS
-    DataMiner getStoreGoodsCategoryList(@Param(":store_id") String store_id, DataMiner.DataMinerObserver observer);
+    @GET(uri = "/v1/store/storegoodsclass/" + PathKeys.STORE_ID, dataType=ShopCategoryEntity.class)
+    @NodeJS
+    DataMiner getStoreGoodsCategoryList(@Param(PathKeys.STORE_ID) String store_id, DataMiner.DataMinerObserver observer);
 
 
 
@@ -61,14 +111,26 @@
      * Both :store_id and :voucherid fill placeholders in the path; the response is read only as
      * the bare BaseDataEntity, so no payload model type is named for it.
      */
-    @GET(uri = "/v1/voucher/getvoucher/:store_id/:voucherid", dataType=BaseDataEntity.class)
-    @NodeJS
-    DataMiner getVoucher(@Param(":store_id") String store_id, @Param(":voucherid") String voucherid, DataMiner.DataMinerObserver observer);
-
+    @GET(uri = "/v1/voucher/getvoucher/" + PathKeys.STORE_ID + "/" + PathKeys.VOUCHER_ID, dataType=BaseDataEntity.class)
+    @NodeJS
+    DataMiner getVoucher(@Param(PathKeys.STORE_ID) String store_id, @Param(PathKeys.VOUCHER_ID) String voucherid, DataMiner.DataMinerObserver observer);
+
+    /**
+     * Store list of the /v1 domain.
+     *
+     * @param keyword    text to search for
+     * @param pageNumber which page to return, sent as "curpage"
+     * @param pageSize   how many stores a page holds, sent as "page"
+     * @param map        further pairs, beyond the names in ShopListKeys
+     */
     @Cache
     @GET(uri = "/v1/store/shoplist", dataType=StoreEntity.class)
     @NodeJS
-    DataMiner getStoreList(@Param("keyword") String keyword, @Param("curpage") int curpage, @Param("page") int page, @MapParam HashMap<String, String> map, DataMiner.DataMinerObserver observer);
+    DataMiner getStoreList(@Param(ShopListKeys.KEYWORD) String keyword,
+                           @Param(ShopListKeys.PAGE_NUMBER) int pageNumber,
+                           @Param(ShopListKeys.PAGE_SIZE) int pageSize,
+                           @MapParam HashMap<String, String> map,
+                           DataMiner.DataMinerObserver observer);
 
     /**
      * Takes nothing but the observer; the payload is a list of StoreFilterModel wrapped by
@@ -79,10 +141,21 @@
     @NodeJS
     DataMiner getStoreFilters(DataMiner.DataMinerObserver observer);
 
-    /** 搜索新接口 -店铺列表*/
+    /**
+     * 搜索新接口 -店铺列表
+     *
+     * @param keyword    text to search for
+     * @param pageNumber which page to return, sent as "page"
+     * @param pageSize   how many stores a page holds, sent as "size"
+     * @param map        further pairs, beyond the names in StoreSearchKeys
+     */
     @GET(uri = "/api/store_search/store_list", dataType=StoreEntityNew.class)
     @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
-    DataMiner getStoreListNew(@Param("keyword") String keyword, @Param("page") int page, @Param("size") int size, @MapParam HashMap<String, String> map, DataMiner.DataMinerObserver observer);
+    DataMiner getStoreListNew(@Param(StoreSearchKeys.KEYWORD) String keyword,
+                              @Param(StoreSearchKeys.PAGE_NUMBER) int pageNumber,
+                              @Param(StoreSearchKeys.PAGE_SIZE) int pageSize,
+                              @MapParam HashMap<String, String> map,
+                              DataMiner.DataMinerObserver observer);
 
     /** 搜索新接口 - 筛选条件*/
     @Cache
@@ -91,29 +164,29 @@
     DataMiner getStoreFiltersNew(DataMiner.DataMinerObserver observer);
 
     /** 获取线下店的基本联系方式*/
-    @GET(uri = "/v1/store/contactinfo/:store_id", dataType=ContactEntity.class)
-    @NodeJS
-    DataMiner getStoreContactInfo(@Param(":store_id") String store_id, DataMiner.DataMinerObserver observer);
+    @GET(uri = "/v1/store/contactinfo/" + PathKeys.STORE_ID, dataType=ContactEntity.class)
+    @NodeJS
+    DataMiner getStoreContactInfo(@Param(PathKeys.STORE_ID) String store_id, DataMiner.DataMinerObserver observer);
 
     /** 获取线下店店铺资质*/
     @GET(uri = "/api/store/get_contactinfo", dataType=ContactEntity.class)
     @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
-    DataMiner getStoreContactInfoPhp(@Param("store_id") String store_id, DataMiner.DataMinerObserver observer);
+    DataMiner getStoreContactInfoPhp(@Param(QueryKeys.STORE_ID) String store_id, DataMiner.DataMinerObserver observer);
 
     /** 获取线下店收藏弹窗信息*/
     @GET(uri = "/api/store/favorites_store_popup", dataType=FavoritesStorePopupEntity.class)
     @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
-    DataMiner favorites_store_popup(@Param("store_id") String store_id, DataMiner.DataMinerObserver observer);
+    DataMiner favorites_store_popup(@Param(QueryKeys.STORE_ID) String store_id, DataMiner.DataMinerObserver observer);
 
     /** 获取线下店推荐商品*/
     @GET(uri = "/api/goods/recommend_goods", dataType=PhpRecommendGoodsEntity.class)
     @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
-    DataMiner getRecommendGoods(@Param("store_id") String store_id, DataMiner.DataMinerObserver observer);
+    DataMiner getRecommendGoods(@Param(QueryKeys.STORE_ID) String store_id, DataMiner.DataMinerObserver observer);
 
     /** 获取线下店经营信息*/
     @GET(uri = "/api/store/business_info", dataType=StoreBusinessInfoEntity.class)
     @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
-    DataMiner getStoreBusinessInfo(@Param("store_id") String store_id, DataMiner.DataMinerObserver observer);
+    DataMiner getStoreBusinessInfo(@Param(QueryKeys.STORE_ID) String store_id, DataMiner.DataMinerObserver observer);
 
     /**
      * Each nested class below is empty and only fixes BaseDataEntity's type argument, so a
